The tip dialog's error line can be shown but never taken away. Once an error is shown it stays visible with its old text for the life of the dialog. That matters most when auto-dismiss is off and the dialog stays open across attempts: after the user corrects the input and clicks again, the stale message is still there. Passing an empty message also shows an empty error line. Each button click should start from a clean error line, an empty message should hide the line, and callers need a `hideErrorTip` call to clear it themselves.

Right now `showErrorTip` looks up `tv_error_tip`, makes it VISIBLE and sets the message. It is the only place in the class that touches that view. Nothing ever sets it back to GONE, so the error line only ever moves one way. The class comment calls it an optional error line, but once a caller uses it, it is no longer optional for that dialog instance.

That matters because of how the buttons are wired. `createDialog` binds both buttons once. When `autoDismiss` is false, the handler calls the listener and leaves the dialog open, and the listener decides when to close it. That is exactly the setup a validating dialog uses: click, check, show an error if the check fails, let the user try again. Take a listener that calls `showErrorTip("wrong code")` on the first click. The user fixes the input and clicks again. This time the listener finds nothing wrong and, for example, starts a request while the dialog stays open. The line still reads "wrong code", because no call can remove it. Dialogs kept in fields and reused also carry an old error into their next showing, and some activities probably do keep tip dialogs in fields like that.

A second, smaller gap sits in the same method. `showErrorTip(null)` or `showErrorTip("")` sets VISIBLE and then sets an empty text. The result is a blank error line that takes up layout space. A caller who passes an empty message almost certainly means "no error", so the natural reading is to hide the line.

I see two ways to fix the stale-message case. The first is to only add a public `hideErrorTip` and leave clearing to every listener. That works, but each validating listener then has to remember to clear on the success path, and the bug comes back whenever one forgets. The second is for the click handlers, which already own the click lifecycle, to clear the error line before calling the listener. The listener then only reports the outcome of this attempt: if it fails again, it calls `showErrorTip` and the line comes back with the new text. If it succeeds, the line stays hidden. I will do both. The handlers clear automatically, and `hideErrorTip` is public for callers that need to clear at other moments, such as before reshowing a reused dialog that was closed with the back key.

In both handlers the clear goes before the listener call, not after it. If it came after, it would wipe out an error the listener had just shown. Before the listener, it resets state and leaves the listener the last word. With `autoDismiss` true, clearing is harmless: the dialog dismisses anyway, and the next `show` starts clean instead of with the previous text.

`showErrorTip` itself becomes: if `TextUtils.isEmpty(message)` is true, delegate to `hideErrorTip` and return its result. Otherwise look the view up once, set the text, then make it visible. `hideErrorTip` looks the view up, sets its text to null, sets it to GONE, and returns `this` so it chains like the other setters. Dropping the text as well as hiding it means a later change to the view's visibility cannot bring back an old message. `TextUtils` is part of the Android framework the file already builds against, so it only needs an import. The doc comment on `showErrorTip`, which describes the double lookup, gets rewritten. The class header gets a mention that each button clears the error line before calling its listener, because the old wording described the click handlers completely and would now be incomplete.

Here is what a caller will notice. A visible error line now disappears when either button is clicked, unless the listener shows it again. An empty or null message hides the line instead of showing a blank one. A non-empty message still replaces the earlier one and still makes the line visible, exactly as before. `autoDismiss` semantics, listener order relative to dismissal, and every alias method stay as they are. The existing builder chains, `message(...)` and `setContentText(...)` on reused dialogs, and `hideLeftButton()` do not touch the error line, so they compile and behave the same.

There are two examples, each with `autoDismiss` false. Today, a first click whose listener calls `showErrorTip("wrong code")` shows "wrong code". A second click whose listener shows nothing leaves "wrong code" visible. With the new lines, the second click first hides and clears the line, the listener adds nothing, and the line ends up GONE with empty text. Separately, `showErrorTip("")` today results in a VISIBLE line with empty text. With the new lines it results in a GONE line.

A test should pin down several things. After `showErrorTip("x")` followed by a right-button click with a listener that does nothing, `tv_error_tip` is GONE and its text is empty. The same holds for the left button. A listener that calls `showErrorTip("y")` during the click leaves the line VISIBLE with "y". `showErrorTip(null)` and `showErrorTip("")` both leave it GONE. `hideErrorTip` returns the same dialog instance, so chains keep working.

@@ -1,13 +1,14 @@
 /*
  * Builds a centred tip dialog with a title, a text or custom body, an optional error line, and
- * left/right buttons. createDialog binds both buttons once; each calls its listener, if set, and
- * dismisses only while autoDismiss is true, which the handlers read at click time. Most short
- * methods are aliases: the confirm and single-button names map to the right button and to hiding
- * the left one, so a one-button tip uses the right button.
+ * left/right buttons. createDialog binds both buttons once; each clears the error line, calls its
+ * listener, if set, and dismisses only while autoDismiss is true, which the handlers read at click
+ * time. Most short methods are aliases: the confirm and single-button names map to the right
+ * button and to hiding the left one, so a one-button tip uses the right button.
  */
 package com.jalrator.textile.common.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
         leftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each click starts from a clean error line; the listener shows a new error if
+                // this attempt fails too.
+                dialog.hideErrorTip();
+
                 if (dialog.leftListener != null) {
                     dialog.leftListener.onClick(v);
                 }
@@ -46,6 +51,8 @@
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.hideErrorTip();
+
                 if (dialog.rightListener != null) {
                     dialog.rightListener.onClick(v);
                 }
@@ -200,13 +207,29 @@
     }
 
     /**
-     * Looks the error view up twice, once to show it and once to set its text; each call replaces
-     * the earlier message.
+     * Shows the error line with the given message, replacing any earlier one; a null or empty
+     * message hides the line instead of leaving an empty gap. Both buttons clear the line before
+     * their listeners run, so a listener that keeps the dialog open only needs to call this again
+     * when the new attempt also fails.
      */
     public ZTipDialog showErrorTip(CharSequence message) {
-        ((TextView) getContentView().findViewById(R.id.tv_error_tip)).setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(message)) {
+            return hideErrorTip();
+        }
         TextView tipView = (TextView) getContentView().findViewById(R.id.tv_error_tip);
         tipView.setText(message);
+        tipView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Hides the error line and drops its text, so a later show of the dialog does not bring back an
+     * old message.
+     */
+    public ZTipDialog hideErrorTip() {
+        TextView tipView = (TextView) getContentView().findViewById(R.id.tv_error_tip);
+        tipView.setText(null);
+        tipView.setVisibility(View.GONE);
         return this;
     }
 }
